The reward progression card can be built from stale or mixed state. The feature flag is checked when the use case is called, so a caller that keeps the returned Single and subscribes later, or subscribes again, gets the old decision. The two amounts on one card also look up the country separately, so they can disagree. Each subscription should use the flag as it is at that moment and load only if allowed, and each card should use one country. A failure while checking the flag should then reach the subscriber as an error. Existing callers must keep compiling.

The weakness is one of timing. In get, the condition that calls isRewardProgressionEnabled() runs as soon as get is called, and its outcome selects which Single is returned. The comment above that condition says so openly: a Single that is kept and subscribed later still reflects the flag at creation time. For an RxJava API this is surprising, because a reader expects the work to belong to the subscription, not to the assembly of the chain.

There is a smaller version of the same problem in the two card builders. Both getMaxRewardLevelData and getUnlockRewardData call countryProvider.getCountry() once for the current credit and once more for the next credit. Nothing ties the two answers together. If the country changes between the calls, a single card carries one amount for the old country and one for the new. That window is narrow, but the result would be plainly wrong, and it costs nothing to rule out.

Take a concrete sequence for the flag. A caller calls get with isFIHEnabled true while the flag is off, keeps the Single, and subscribes after the flag has turned on. At present the returned object is Single.just(RewardProgressionCard.NoData), so every subscription gives NoData however often it is repeated. With the decision deferred, the same subscription sees the flag on, loads the progression and can produce a card. In the opposite sequence, with the flag on at the call and off at subscription, the present code still subscribes to the loading chain, whereas the deferred version gives NoData and never asks for the progression.

For the country, suppose getCountry() answers with country A on the first call and country B on the second, and the credits are 10 and 20. The present max-level card pairs 10 with A and 20 with B. When the builder reads the country into a local value first, both amounts are paired with A. A later subscription reads the country again, so it picks up B for both amounts.

I will wrap the decision in get in Single.defer. Its supplier runs once per subscription, which is exactly the scope I want for the flag. I could instead ask callers to call get again whenever they want fresh state, but that leaves the trap in place and relies on everyone knowing about it. Building a Single from a callable that returns the flag and then using flatMap would also work, but defer says the same thing with one operator fewer and keeps the two branches readable as a plain if.

The order of the gate stays as it is: the flag is still checked first and params.isFIHEnabled second, with either one being false leading to NoData. I only turn the condition round so that the loading case comes first. The loading itself moves into a small private function, so the supplier contains just the decision. Since getRewardProgressionUseCase.get(Unit) is now called inside the supplier, the request for the progression is also made anew for each subscription rather than once when get is called.

With the deferral at the outer level, getRewardProgression has no reason to return a Single. It wraps values that are already computed, and its condition on VARIATION_NAME and isChallengeEmpty is purely synchronous. I will let it return the card directly and use map in place of flatMap. An exception thrown in the mapper is delivered downstream as an error by either operator, so onErrorReturn still logs it with Timber.i and gives NoData.

Error handling needs a deliberate choice. Today an exception from the flag check is thrown straight out of get. Inside defer it becomes an onError signal for the subscriber instead. I am keeping onErrorReturn attached to the loading chain only, so a failing flag check is not silently reported as NoData. The same shift applies if getRewardProgressionUseCase.get(Unit) itself throws before it returns a Single. Errors emitted by that Single, and errors from mapping, still turn into NoData as they do now.

The values in Params are different in kind. They are the caller's own input, and the Single captures them when get is called, so isFIHEnabled and isChallengeEmpty stay fixed across subscriptions. I think this deserves a short comment on Params, because otherwise someone could read the new behaviour as covering those two values as well. The comment inside get and the description at the top of the file must also change, since the first would become false and the second should state when things are read.

For callers, the signature of get and the shape of Params are untouched. GetHomeCardsUseCase calls get with a GetRewardProgressionCardUseCase.Params, and that call compiles as before. It probably subscribes soon after building the Single, in which case it sees the same cards. One detail to check is threading: the flag is now read on whichever thread subscribes, so featureFlagProvider should be safe to call from there.

Tests should pin the timing rather than only the outcomes. One should call get with the flag off, turn it on, subscribe and expect a load; another should do the reverse and verify that getRewardProgressionUseCase is never called. A third should subscribe twice to one Single with the flag changed in between. For the country, a provider that gives a different answer on each call should still yield equal countries in both amounts, for each kind of card. Finally, a throwing flag check should surface as an error on the Single, while a failing load should still give NoData.

@@ -1,10 +1,11 @@
 /*
- * Builds the reward progression card, gated by a feature flag and by the caller's isFIHEnabled. If
- * either is off it returns NoData without fetching anything. Otherwise it loads the progression
- * and keeps it only when its variation equals the expected name and the challenge is empty. The
- * kept progression becomes a max-level or an unlock card, with amounts tied to the current
- * country. Errors from loading or mapping are logged and turned into NoData, so that branch never
- * emits an error.
+ * Builds the reward progression card, gated by a feature flag and by the caller's isFIHEnabled. The
+ * flag, the progression and the country are read anew for each subscription. If either gate is off
+ * it emits NoData without fetching anything. Otherwise it loads the progression and keeps it only
+ * when its variation equals the expected name and the challenge is empty. The kept progression
+ * becomes a max-level or an unlock card, and both amounts of a card share one country. Errors
+ * emitted by loading or mapping are logged and turned into NoData, while a failure to read the flag
+ * reaches the subscriber as an error.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -33,6 +34,10 @@
         private const val VARIATION_NAME = "variation"
     }
 
+    /**
+     * The caller's own input. It is captured when get is called, so unlike the flag and the country
+     * it stays the same for every subscription to the returned Single.
+     */
     data class Params(
         val isFIHEnabled: Boolean,
         val isChallengeEmpty: Boolean
@@ -40,32 +45,39 @@
 
     override fun get(params: Params): Single<RewardProgressionCard> {
         /**
-         * The flag is read when get is called, not on subscription, so a Single kept and
-         * subscribed later still reflects the flag at creation time.
+         * The flag is read on subscription, not when get is called, so a Single kept and
+         * subscribed later, or more than once, follows the flag as it is at that moment.
          */
-        return if (isRewardProgressionEnabled().not() || params.isFIHEnabled.not()) {
-            Single.just(RewardProgressionCard.NoData)
-        } else {
-            getRewardProgressionUseCase.get(Unit)
-                .flatMap { rewardProgression ->
-                    getRewardProgression(rewardProgression, params.isChallengeEmpty)
-                }.onErrorReturn {
-                    Timber.i(it)
-                    RewardProgressionCard.NoData
-                }
+        return Single.defer {
+            if (isRewardProgressionEnabled() && params.isFIHEnabled) {
+                loadRewardProgressionCard(params.isChallengeEmpty)
+            } else {
+                Single.just(RewardProgressionCard.NoData)
+            }
         }
+    }
+
+    private fun loadRewardProgressionCard(isChallengeEmpty: Boolean): Single<RewardProgressionCard> {
+        // Only this chain falls back to NoData; a failing flag check is left to the subscriber.
+        return getRewardProgressionUseCase.get(Unit)
+            .map { rewardProgression ->
+                getRewardProgression(rewardProgression, isChallengeEmpty)
+            }.onErrorReturn {
+                Timber.i(it)
+                RewardProgressionCard.NoData
+            }
     }
 
     private fun getRewardProgression(
         rewardProgression: RewardProgression,
         isChallengeEmpty: Boolean
-    ): Single<RewardProgressionCard> {
+    ): RewardProgressionCard {
         // Both conditions must hold; a matching variation with a non-empty challenge still yields
         // NoData.
         return if (rewardProgression.variation == VARIATION_NAME && isChallengeEmpty) {
-            Single.just(getRewardProgressionCard(rewardProgression))
+            getRewardProgressionCard(rewardProgression)
         } else {
-            Single.just(RewardProgressionCard.NoData)
+            RewardProgressionCard.NoData
         }
     }
 
@@ -84,16 +96,20 @@
     }
 
     private fun getMaxRewardLevelData(rewardProgression: RewardProgression): RewardProgressionCard.MaxRewardLevelData {
+        // Read once so that both amounts always belong to the same country.
+        val country = countryProvider.getCountry()
         return RewardProgressionCard.MaxRewardLevelData(
-            ReferralAmount(rewardProgression.currentLevelCredit, countryProvider.getCountry()),
-            ReferralAmount(rewardProgression.nextLevelCredit, countryProvider.getCountry())
+            ReferralAmount(rewardProgression.currentLevelCredit, country),
+            ReferralAmount(rewardProgression.nextLevelCredit, country)
         )
     }
 
     private fun getUnlockRewardData(rewardProgression: RewardProgression): RewardProgressionCard.UnlockRewardData {
+        // Read once so that both amounts always belong to the same country.
+        val country = countryProvider.getCountry()
         return RewardProgressionCard.UnlockRewardData(
-            ReferralAmount(rewardProgression.currentLevelCredit, countryProvider.getCountry()),
-            ReferralAmount(rewardProgression.nextLevelCredit, countryProvider.getCountry()),
+            ReferralAmount(rewardProgression.currentLevelCredit, country),
+            ReferralAmount(rewardProgression.nextLevelCredit, country),
             rewardProgression.boxesReceived,
             rewardProgression.nextLevelBoxCount,
         )
